The opening screen always lasts exactly three seconds, because the timer interval is fixed in the property that configures Clock1. A screen that launches the opening cannot make it shorter, for example on later starts, or longer. Callers should be able to choose the duration in milliseconds through an intent extra named "opening_duration_ms", given either as a number or as a decimal string. When the extra is missing, unreadable or not positive, the opening should keep today's three seconds, so existing launches behave exactly as before.

Today the length of the opening is decided in one place. lambda10 calls Clock1.TimerInterval(3000), lambda11 enables the timer, and Clock1$Timer stops the clock and calls finish(). The comment above lambda10 ties the three seconds to that literal, and the header comment at the top of the file repeats that the screen closes three seconds after it starts. Nothing reads any input that could change the interval. A launching screen can pass extras on its intent, but this screen never looks at them, so every launch lasts three seconds.

The natural input is the intent that started the activity. Form is an Activity, so getIntent() and its extras Bundle are available without any new dependency, and Bundle is already imported. The other source the code suggests is a global variable in globalVarEnvironment. That map is filled from the globalVars queue in $define and through addToGlobalVarEnvironment, and this screen queues no globals. It is also bound after the component loop, but callers outside the activity cannot write to it before onCreate runs, so it is no use to a launcher. An intent extra is what a caller can actually set.

I want a single method that works out the duration. The static lambda10 then passes its result to TimerInterval in place of the literal, and the rule lives in one testable place instead of inside a static thunk. The lambdas reach the screen only through the static Olympus_Opening field set in onCreate before super.onCreate. The new method is an instance method called through that field, the same way Sizing or Title are called, so ordering is not affected. lambda10 runs in the formDoAfterCreation loop, after the component loop has assigned Clock1 and while the activity is still in onCreate, when getIntent() is already valid.

The key and the default become public static constants on the class. Callers need the key by name, and a test can compare against the default instead of repeating 3000. The key "opening_duration_ms" includes the unit, because TimerInterval works in milliseconds and a bare "duration" invites seconds.

How the value is read needs care. getIntExtra alone would return the default when a caller puts a long, or a string such as "1500", which is likely when the value comes from a start value typed as text. So I take the raw object from the Bundle. A Number gives its longValue. A String is trimmed and parsed as a long, and a NumberFormatException falls back to the default. Anything else, including a missing key or a null extras Bundle, gives the default. I also guard against getIntent() returning null, since the method is public and a test can call it on a screen built in unusual ways.

I have to decide what zero or a negative value should mean. One option is to close the screen at once. That would call finish() from inside $define while onCreate is still running, before events are registered, and the screen would end in a half-built state. Falling back to the default is safer and matches the task: only a positive duration overrides. A long that is larger than Integer.MAX_VALUE is capped rather than cast, because a plain cast could wrap to a negative interval.

Here are some example inputs. With no extras, as in the existing Robolectric setup() test, the current code sets 3000 and the new code also sets 3000. With the extra set to the int 1500, the current code still sets 3000, and the new code sets 1500, so Clock1$Timer fires after one and a half seconds. The string " 8000 " gives 8000 after trimming, and "abc" gives 3000. The value -5 and the value 0 both give 3000. The long 5000000000L gives 2147483647.

The rest of the file needs no code changes. Clock1$Timer still stops the clock and finishes, whatever interval fired it. The selector numbers in the lambdas array are untouched, because the new method is a plain Java method and not a ModuleMethod. I also avoid any logging in the new path. A test reads the first log entry under the "Olympus_Opening" tag and expects "opening", so an extra Log.i during $define would push that entry out of position.

Some comments become false and need updating. The header comment promises three seconds. The lambda10 comment says 3000 makes the opening last three seconds. The class javadoc should mention that the duration can be set from the starting intent, so that a reader of the class finds the option without reading lambda10.

Tests should cover several cases. The default case should give 3000 for both the method and the clock's TimerInterval after setup(). An int extra should be passed through. A numeric string should be parsed. A non-numeric string and a nonpositive number should fall back to the default. An oversized long should be capped at Integer.MAX_VALUE. Each case can build the activity with Robolectric from an intent carrying the extra and then read screen.Clock1.TimerInterval().

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen black opening screen that closes itself three seconds after it starts. When
+ * Runs a full-screen black opening screen that closes itself once its opening duration has passed:
+ * three seconds, unless the starting intent asks for another length in milliseconds. When
  * Android creates it, onCreate stores the instance in the static field Olympus_Opening and then
  * calls Form's onCreate, which calls $define. $define fills four queues (components, global
  * variables, property thunks and events) and then empties them in a fixed order: it creates the
@@ -31,10 +32,17 @@
 
 /**
  * The opening screen: black, full screen and portrait, it closes itself when Clock1 first fires.
+ * A launcher may set the opening length through the EXTRA_OPENING_DURATION intent extra.
  * Its procedures are the ModuleMethods below, which Olympus_Opening$frame runs by selector number.
  */
 public class Olympus_Opening extends Form
   {
+    /**
+     * Intent extra holding the opening length in milliseconds, as a number or a decimal string.
+     */
+    public static final String EXTRA_OPENING_DURATION = "opening_duration_ms";
+    /** The opening length, in milliseconds, when the intent gives no usable duration. */
+    public static final int DEFAULT_OPENING_DURATION = 3000;
     /** The running screen. The static lambdas reach it through this field. */
     public static Olympus_Opening Olympus_Opening;
     /**
@@ -178,10 +186,13 @@
     static Object lambda8() { Olympus_Opening.BackgroundColor(0xFF000000); return Values.empty; }
     static Object lambda9() { Olympus_Opening.Clock1.TimerAlwaysFires(false); return Values.empty; }
     /**
-     * The interval is in milliseconds, so 3000 makes the opening last three seconds; lambda11 then
-     * enables the timer and starts the count.
-     */
-    static Object lambda10() { Olympus_Opening.Clock1.TimerInterval(3000); return Values.empty; }
+     * The interval is in milliseconds and comes from openingDuration, so by default the opening
+     * lasts three seconds; lambda11 then enables the timer and starts the count.
+     */
+    static Object lambda10() {
+      Olympus_Opening.Clock1.TimerInterval(Olympus_Opening.openingDuration());
+      return Values.empty;
+    }
     static Object lambda11() { Olympus_Opening.Clock1.TimerEnabled(true); return Values.empty; }
 
     /** The opening is over: stops Clock1 and closes the screen. */
@@ -191,6 +202,33 @@
       Clock1.TimerEnabled(false);
       finish();
       return Values.empty;
+    }
+
+    /**
+     * The opening length in milliseconds. The starting intent may give it under
+     * EXTRA_OPENING_DURATION as a number or as a decimal string; a missing, unreadable or
+     * nonpositive value gives DEFAULT_OPENING_DURATION.
+     */
+    public int openingDuration() {
+      Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+      Object value = extras == null ? null : extras.get(EXTRA_OPENING_DURATION);
+      long duration;
+      if (value instanceof Number)
+        duration = ((Number) value).longValue();
+      else if (value instanceof String) {
+        try {
+          duration = Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return DEFAULT_OPENING_DURATION;
+        }
+      } else
+        return DEFAULT_OPENING_DURATION;
+      // Closing at once from inside $define would leave the screen half built, so only a positive
+      // length overrides the default.
+      if (duration <= 0)
+        return DEFAULT_OPENING_DURATION;
+      // TimerInterval takes an int, so a longer value is capped rather than wrapped to a negative.
+      return (int) Math.min(duration, Integer.MAX_VALUE);
     }
 
     public String getSimpleName(Object object) {
